The update check runs every time the home screen starts, and whenever the store names a newer version it shows the update dialog again. Tapping "later", or backing out of the dialog, changes nothing, so anyone who cannot or will not update right away is asked again on every visit. The checker should remember that the user put off a particular store version and stay quiet about it for about a week. A version newer than the one put off should still be offered at once. Offline and other failure behaviour must not change.

Today `start` reads the installed `versionName`, fetches the store page, pulls the version out with `parseStoreVersion`, and in `onNext` calls `showUpdateDialog` whenever `isNewer(storeVersion, installedVersion)` holds. The dialog has two buttons. The positive one calls `openStore`. The negative one, `update_checker_later`, is given a null listener. Nothing is kept between runs, so the decision depends only on the store page and the installed version.

The home screen creates a new checker and calls `start()` each time it comes up, which can be many times per session. So a user on 1.9 with 1.10 in the store sees the same dialog on every one of those starts until they update. The "later" button says "not now", but the code behaves as if the user had not answered at all. That is the gap. The checker has no memory of a declined offer.

To close it I need a small piece of persistent state: which store version was declined, and when. SharedPreferences is the natural place. It is part of the platform, it survives process death, it is safe to read from whatever thread `onNext` runs on, and it needs no new dependency. I keep it in a file of its own, `update_checker`, opened with `Context.MODE_PRIVATE`, so it cannot collide with whatever preferences the rest of the app keeps. Two keys are enough: `declined_version` as a string and `declined_at` as a long timestamp from `System.currentTimeMillis()`.

The rule has three parts. If nothing has been declined, offer. If the store version is newer than the declined one, offer at once, because that is a release the user has never been asked about. Otherwise, offer again only after a quiet period, which I set to a week: `REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000`, that is 604,800,000 ms. The `L` matters. Without it the product is computed in int, and although a week happens to fit, a longer period would overflow silently. I reuse `isNewer` for the comparison with the declined version, so "1.10" beats "1.9" and "1.2" equals "1.2.0" here exactly as they do against the installed version.

I could remember the decline permanently, until a newer release appears, but that is too strong. Someone who tapped "later" on a busy day would never hear about that release again, and the dialog could end up suppressed for months. I could also throttle the whole network check instead of the dialog, but that fixes a different thing. The fetch is quiet and cheap, and the nuisance is the repeated prompt. Tying the memory to a version plus a time keeps both properties: no nagging, and no release forgotten forever.

I put the decision in a static, side-effect-free method, `shouldOffer(storeVersion, declinedVersion, declinedAt, now)`, next to `isNewer`. Like `isNewer` and `parseStoreVersion`, it can then be unit-tested without an activity or a clock. A private instance overload `shouldOffer(String)` reads the two preference values and the current time and delegates to it. `rememberDeclined(String)` writes both keys with `apply()`, so the UI thread never waits on disk. A small `preferences()` helper keeps the file name and mode in one place.

I also have to handle a clock that goes backwards. If the user or the network moves the time back, `now - declinedAt` turns negative. A plain "at least a week passed" test would then suppress the dialog until the clock caught up, which could take much longer than a week. So `now < declinedAt` also counts as "offer again". The record's timestamp is no longer trustworthy, and asking once too often is the better mistake.

Then there is what counts as declining. The negative button now gets a listener that calls `rememberDeclined(storeVersion)`. Backing out of the dialog, or tapping outside it, fires the cancel listener, and that is the same answer in practice, so `setOnCancelListener` records the decline too. The positive button stays as it is. If the user goes to the store and then does not install, being asked again on the next start is reasonable, since they showed they want the update. Both anonymous listeners capture `storeVersion`. The file already marks captured locals `final`, as `installedVersion` is in `start`, so the parameter of `showUpdateDialog` becomes `final String storeVersion`.

In `onNext` the condition becomes `isNewer(storeVersion, installedVersion) && shouldOffer(storeVersion)`. The order matters. Short-circuiting means the preferences are read only when there is really something newer, and it also guarantees that `storeVersion` is non-null and numeric by the time the static rule sees it. That is because `isNewer` returns false for null or non-numeric input. If the stored declined version were ever unparseable, `isNewer(storeVersion, declinedVersion)` returns false and the rule falls back to the time check. That degrades gracefully instead of throwing.

Failure behaviour stays as it is. `onError` still only logs, the `start` catch still covers `NameNotFoundException` and runtime exceptions thrown while setting up, and `showUpdateDialog` still returns early on `isFinishing()` and still swallows a runtime exception when the window is gone. A failing preference read inside `onNext` would most likely be routed to `onError` by the observable's subscriber wrapper and logged. That still has to be confirmed against the client's observable, but it could not crash the screen any more than today's dialog code could.

Here is a worked example. Installed "1.9", store "1.10", nothing stored. Today the dialog appears on every start. With the change, the first start shows it because `declinedVersion` is null. The user taps "later" at time t, which stores "1.10" and t. An hour later, `shouldOffer("1.10", "1.10", t, t + 3,600,000)` checks `isNewer("1.10", "1.10")`, which is false. `now < declinedAt` is false, and 3,600,000 is less than 604,800,000, so the result is false and no dialog appears. Eight days later the difference is 691,200,000, which is at least 604,800,000, so the dialog returns.

A second example: still within that week, the store starts naming "1.11". `isNewer("1.11", "1.9")` is true, and `isNewer("1.11", "1.10")` is also true, so the new release is offered right away even though the user declined "1.10" a day earlier. If the user later updates to 1.11, `isNewer` against the installed version is false and the stale record is never consulted, so I do not need to clean it up.

The class comment has to say the new thing. It still claims failures end the check quietly, and that stays true, but it now also explains that "later" or dismissing the dialog holds that store version back for a week while a newer one is offered at once. The callers do not change. The constructor and `start()` keep their signatures, and `isNewer` and `parseStoreVersion` behave exactly as the existing tests expect.

A test should pin down the static rule at its boundaries. With no declined version it is true. With the same version exactly `REMIND_AFTER_MILLIS - 1` after declining it is false, and at exactly `REMIND_AFTER_MILLIS` it is true. A store version newer than the declined one is true at any time, a clock earlier than `declinedAt` is true, and an unparseable declined version falls back to the time rule. These cases cover every branch of the new method without touching the activity.

@@ -1,8 +1,10 @@
 package jp.co.eltafen.eltafen.tools;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,9 @@
 
 /**
  * Looks up the app's store page and, when it names a newer version than the installed one, offers
- * to open the store. Every failure (offline, page without a version, screen already closed) ends
+ * to open the store. Putting the update off ("later", or dismissing the dialog) is remembered: the
+ * same store version is not offered again for a week, while a still newer one is offered at once.
+ * Every failure (offline, page without a version, screen already closed) ends
  * the check quietly: it never takes the calling screen down.
  */
 public class UpdateCheckerWithoutCrash {
@@ -31,6 +35,10 @@
     static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
     private static final Pattern STORE_VERSION =
             Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([0-9][0-9.]*)\\s*<");
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    static final long REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final FragmentActivity activity;
 
@@ -52,7 +60,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onNext(String storeVersion) {
-                            if (isNewer(storeVersion, installedVersion)) {
+                            if (isNewer(storeVersion, installedVersion) && shouldOffer(storeVersion)) {
                                 showUpdateDialog(storeVersion);
                             }
                         }
@@ -106,6 +114,18 @@
     }
 
     /**
+     * Whether to offer the store version, given the version the user put off last and when: always
+     * when nothing was put off or the store version is newer than the one put off, otherwise only
+     * once REMIND_AFTER_MILLIS have passed (or the clock now stands before the time of putting off).
+     */
+    static boolean shouldOffer(String storeVersion, String declinedVersion, long declinedAt, long now) {
+        if (declinedVersion == null || isNewer(storeVersion, declinedVersion)) {
+            return true;
+        }
+        return now < declinedAt || now - declinedAt >= REMIND_AFTER_MILLIS;
+    }
+
+    /**
      * The numbers of a dotted version, or null when a part is not a number.
      */
     private static int[] parseVersion(String version) {
@@ -121,7 +141,7 @@
         return numbers;
     }
 
-    private void showUpdateDialog(String storeVersion) {
+    private void showUpdateDialog(final String storeVersion) {
         if (activity.isFinishing()) {
             return;
         }
@@ -135,7 +155,19 @@
                             openStore();
                         }
                     })
-                    .setNegativeButton(R.string.update_checker_later, null)
+                    .setNegativeButton(R.string.update_checker_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclined(storeVersion);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // dismissing the dialog puts the update off just like "later"
+                            rememberDeclined(storeVersion);
+                        }
+                    })
                     .show();
         } catch (RuntimeException e) {
             // the window may already be gone
@@ -143,6 +175,26 @@
         }
     }
 
+    /**
+     * Whether the store version is to be offered, after what the user put off before.
+     */
+    private boolean shouldOffer(String storeVersion) {
+        SharedPreferences prefs = preferences();
+        return shouldOffer(storeVersion, prefs.getString(KEY_DECLINED_VERSION, null),
+                prefs.getLong(KEY_DECLINED_AT, 0L), System.currentTimeMillis());
+    }
+
+    private void rememberDeclined(String storeVersion) {
+        preferences().edit()
+                .putString(KEY_DECLINED_VERSION, storeVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openStore() {
         String packageName = activity.getPackageName();
         try {
